The sign-up, password-change and follow-up login requests each repeat the same failure handling: on error and on failure they make the submit view clickable again. The three copies are identical, so any future change to how a failed submit is handled, such as a message to the user, has to be made three times, and a new submit request could easily forget to re-enable the button and leave the screen stuck. The failure handling should be written once and shared by all three requests. Behaviour for users must stay exactly as it is today.

Submitting the form disables the `register` view right after the request goes out, and the view only becomes clickable again through a callback. Three requests take part: `modifyPwd` sends `HttpUtil.postModifyPwd`, `register` sends `HttpUtil.postRegister`, and both go on to `login`, which sends `HttpUtil.postLogin`. Each passes its own anonymous `RequestCallBack`. In all three, `onError` and `onFail` contain the same single statement, `register.setClickable(true)`. Only `onSuccess` differs: the first two call `login(phone, pwd)`, and `login` stores `user_info`, `token` and `is_login` and then starts `MainActivity`.

The contract that every failure path on a submit request re-enables the view is therefore not written down in one place. It only holds because someone typed it six times. The copy in `modifyPwd` already differs slightly from the others, with an extra blank line inside `onError`. That is harmless, but it shows these copies get edited one at a time.

I want each request to state only what it does on success, and to get the re-enabling on error and failure from one shared spot. The simplest shape is a private interface with one method, `onSuccess(String data)`, and a private method `submitCallBack` that takes it and returns a `RequestCallBack`. That callback forwards `onSuccess` to the action and makes `register` clickable in both `onError` and `onFail`. The success action needs the response string because `login` uses it for `user_info` and for parsing the token. `register` and `modifyPwd` simply ignore it.

An abstract subclass of `RequestCallBack` that supplies the two failure methods would also work. But the activity only ever instantiates `RequestCallBack` anonymously with those three methods, so I don't know whether it is an interface or an abstract class. Choosing between `extends` and `implements` would be a guess. A factory method that returns an anonymous `RequestCallBack` compiles either way, exactly as the current code does. I also keep anonymous classes instead of lambdas, because the file uses anonymous classes everywhere and I don't want to depend on the language level.

The captured values stay the same. In `modifyPwd` the success action still closes over the method parameters `phone_str` and `pwd_str`, now one anonymous class deeper, and it logs in with the new password exactly as the existing comment says. In `register` it still closes over `phone` and `pwd`. Inside the helper, `register` resolves to the `ImageView` field just as it does in the current callbacks, even though a method of the same name exists. The comment on `login`'s success branch, which says the submit view stays unclickable on success, remains true, because the helper touches `register` only in `onError` and `onFail`. The interface gets a short comment saying that failures are handled for it.

Take a type-2 submit whose `postRegister` call ends in `onFail("...")`. Today the anonymous callback in `register` sets the view clickable. With the helper, `submitCallBack`'s `onFail` does the same, and the user can tap again. If `postRegister` succeeds but the chained `postLogin` ends in `onError()`, today `login`'s own `onError` re-enables the view. Afterwards the helper's `onError` does. If both succeed, the three preferences are written, `MainActivity` starts, and the view stays unclickable, before and after.

Nothing outside the activity changes. The `HttpUtil` methods receive a `RequestCallBack` with the same arguments in the same order. `postRegister` still gets `pwd` before `app_name`. No stored keys or texts move, and the activity's public surface is untouched, so the way it is started from the login screen is unaffected, and so is the test that holds a `RegisterActivity`.

A test should pin down the shared behaviour for each of the three requests. It should drive `onError` and then `onFail` on the callback handed to `postRegister`, `postModifyPwd` and `postLogin`, and check that the submit view is clickable afterwards. It should also check that `onSuccess` on the register and password-change callbacks leads to a login with the same phone and password, and that a successful login leaves the view unclickable.

@@ -56,6 +56,14 @@
     private int       type;
     private TextView  tv_title;
     private LinearLayout ll_second_pwd;
+
+    /**
+     * What a submit request does when it succeeds. Errors and failures are handled by
+     * submitCallBack, which makes the submit view clickable again.
+     */
+    private interface SubmitSuccess {
+        void onSuccess(String data);
+    }
 
 
     @Override
@@ -179,24 +187,13 @@
 
     //更改密码
     private void modifyPwd(String phone_str, String code_str, String pwd_str ,String second_pwd_str) {
-            HttpUtil.postModifyPwd(phone_str, code_str, pwd_str, second_pwd_str, new RequestCallBack() {
+            HttpUtil.postModifyPwd(phone_str, code_str, pwd_str, second_pwd_str, submitCallBack(new SubmitSuccess() {
                 @Override
                 public void onSuccess(String data) {
                     // After the change it logs in with the new password, pwd_str.
                     login(phone_str,pwd_str);
                 }
-
-                @Override
-                public void onError() {
-                    register.setClickable(true);
-
-                }
-
-                @Override
-                public void onFail(String data) {
-                    register.setClickable(true);
-                }
-            });
+            }));
 
     }
 
@@ -278,29 +275,18 @@
      * method.
      */
     private void register(String phone, String code, String app_name, String pwd) {
-        HttpUtil.postRegister(phone, code, pwd, app_name, new RequestCallBack() {
+        HttpUtil.postRegister(phone, code, pwd, app_name, submitCallBack(new SubmitSuccess() {
             @Override
             public void onSuccess(String data) {
                 // Signs in right away with the same phone and password, so a successful sign-up
                 // ends on MainActivity.
                 login(phone,pwd);
             }
-
-            @Override
-            public void onError() {
-                register.setClickable(true);
-            }
-
-            @Override
-            public void onFail(String data) {
-                register.setClickable(true);
-            }
-
-        });
+        }));
     }
 
     private void login(String phone, String pwd) {
-        HttpUtil.postLogin(phone, pwd, new RequestCallBack() {
+        HttpUtil.postLogin(phone, pwd, submitCallBack(new SubmitSuccess() {
             @Override
             public void onSuccess(String data) {
                 // These are the same three keys LoginActivity stores. On success the submit view
@@ -310,6 +296,19 @@
                 SPUtils.put(mContext,"is_login",true );
                 startActivity(new Intent(mContext,MainActivity.class));
             }
+        }));
+    }
+
+    /**
+     * Wraps the success action of a submit request in a RequestCallBack whose onError and onFail
+     * make the submit view clickable again, the same for register, modifyPwd and login.
+     */
+    private RequestCallBack submitCallBack(final SubmitSuccess success) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                success.onSuccess(data);
+            }
 
             @Override
             public void onError() {
@@ -320,6 +319,6 @@
             public void onFail(String data) {
                 register.setClickable(true);
             }
-        });
+        };
     }
 }
